The screenshot markup editor says almost nothing when something goes wrong. If the requested attachment can't be found, the screenshot doesn't load, a view or view model is missing at submit time, or a tool bar fade request is skipped, the code carries on silently. A failing snapshot or crop leaves no record of the sizes involved.

Please have the editor write debug messages that tell these cases apart and let a session be followed from opening to submit or close, including colour choices. File locations must stay out of the messages, and the editor's behaviour must not change.

The editor is built so that nearly every missing piece is tolerated. Safe calls and elvis defaults carry it past an absent attachment, an absent bitmap or an absent view. That keeps the host app alive, but it also means several different faults look identical from outside: the user sees an editor with nothing in it, or marks that do not come back, and the log offers no hint why.

The first such spot is the attachment lookup. `firstOrNull { it.id == attachmentId }` runs on a nullable list, so null can mean that the argument was never given, that there is no list to search, or that no entry has the id. The comment above it already says that this null is what the editor receives. Three causes collapse into one value, and the cause is only known at this point, so this is where it has to be recorded.

Take the argument "a1" and a list of three attachments, none with that id. Under the present lines `attachment` is null and nothing is written. With the new lines `attachment` is still null, but the log reads "Editor has no attachment: 'a1' is not among 3 attachments". If the list itself is null, the message says that no attachment list is available. A missing argument has its own message too, and it is checked before the list, because a lookup without an id is the earlier mistake.

To get the count I read the list into a local once and search that same local. This keeps one read of the `attachments` property, as now, and guarantees that the count in the message belongs to the list that was searched. I test for a found attachment before anything else, so a successful lookup can never be reported as a failure, whatever the argument holds.

The second spot is the load. `FileUtils.loadBitmap` gets `attachment?.originalFile`, and its result goes straight to the blur view. A null attachment and a file that does not yield a bitmap are again indistinguishable. I log right after the IO block returns and before the views receive anything: either there is no attachment, or the screenshot failed to load, or it loaded with a given width and height. For the failure I add whether an original file is set at all, since an unset file and an unreadable one lead to different places.

I deliberately print only that yes or no and never the file itself. This code runs inside someone else's app, and a path in the log is more than a diagnosis needs. The attachment id is enough to connect the lookup message with the load message. The numbers of blurs and drawings about to be restored go in as well, because "my marks vanished" is only answerable if we know whether they were there on load.

The third spot is `submit`. A missing ink view or blur view is replaced by an empty `ArrayList`, so a submission with a lost view looks exactly like one where the user drew nothing. The two view models are reached through safe calls, so a missing one silently skips storing the marks and image, or skips `buildFormItems`. I log the two counts first and then name each missing part. With two strokes and one blur the log says "Submitting 2 drawings and 1 blurs"; with no ink view it says 0 drawings and then explains the zero.

I do this logging before `captureEditedBitmap()` rather than after it, because the capture is the step that can throw. `Bitmap.createBitmap` rejects a width or height of zero, and the container's size falls back to 0 when the container is null. If the message came afterwards, the very run we want to understand would have no trace. A closing message after `buildFormItems` then marks that the submission got through, so its absence is informative too.

The same reasoning fixes where the capture messages go. The container size is logged ahead of the first `createBitmap`, and the crop size and origin ahead of the second. For a 1080 by 1920 container with the blur view spanning 40 to 1040 and 100 to 1700, the log shows a 1080x1920 snapshot and then "Cropping the snapshot to 1000x1600 at (40, 100)". If the blur view reached 1100 on the right, the crop would be 1060 wide from 40, which overshoots 1080; the call throws as it does today, but the figures that explain it are already written.

I considered catching the exception there, or returning early on an empty size, and decided against both. Either would change what a submit does in a broken state, and that is a product decision rather than a diagnostic one. The aim is to make the existing behaviour legible, so every call, default and exception stays as it is.

For the user's own steps, the submit and close buttons have no message of their own, so I give them one each in the quoted form 'Submit' pressed and 'Close' pressed. Picking a palette colour also gets a message, placed at the top of `onColorSelected`. That position matters: the callback goes on to call `drawButton?.callOnClick()`, which probably shows up as an ordinary press of the draw button. With the colour message directly before it, a reader can tell a picked colour from a real tap.

The last spot is the pair of fade starters. Each does nothing if its animator is null and nothing if it is already running. Fading out probably leads on to the palette opening, so a skipped request would look like a palette that refuses to open. One small helper takes the fade's name and animator and reports missing, already running or starting. It has to run before `start()`, otherwise `isRunning` would describe the state after the request. An else branch in each starter would cover only the running case and repeat the wording.

Everything goes through `Logger.debug` with a single string. I would have liked a higher level for the failures, but what else the logger offers still has to be checked, and debug is safe in a library whose host should not be flooded. None of the messages sits on a drawing or touch path; they follow a load, a press or a fade request, so the volume stays small.

A test should pin the lookup messages first: a fragment given an id that exists, one given an unknown id, and one with no argument. An existing test already builds the fragment with an "attachmentId" argument taken from a real attachment, so the found case is close at hand. Beyond that, a submit with a zero-sized container should still throw, with the snapshot size logged beforehand, and no message should contain the original file's path. Callers that create the fragment need no change, since its constructor and argument stay as they are.

@@ -90,7 +90,9 @@
         }?.get(NewTicketViewModel::class.java)
         // If no attachment's id equals the argument, attachment is null and that null is what the
         // editor receives.
-        val attachment = attachmentsViewModel?.attachments?.firstOrNull { it.id == attachmentId }
+        val attachments = attachmentsViewModel?.attachments
+        val attachment = attachments?.firstOrNull { it.id == attachmentId }
+        logAttachmentLookup(attachmentId, attachment, attachments?.size)
         markViewModel = ViewModelProvider(
             this,
             ViewModelFactories.createEditorViewModelFactory()
@@ -116,14 +118,86 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the reason for a failed lookup, because every failure hands the editor the same null.
+     * A null candidateCount means there was no attachment list to search.
+     */
+    private fun logAttachmentLookup(
+        attachmentId: String?,
+        attachment: Attachment?,
+        candidateCount: Int?
+    ) {
+        val message = when {
+            attachment != null ->
+                "Editor opened for attachment '${attachment.id}'"
+            attachmentId == null ->
+                "Editor has no attachment: the 'attachmentId' argument is missing"
+            candidateCount == null ->
+                "Editor has no attachment: no attachment list is available"
+            else ->
+                "Editor has no attachment: " +
+                    "'$attachmentId' is not among $candidateCount attachments"
+        }
+        Logger.debug(message)
+    }
+
+    /**
+     * Reports what the views are about to receive. Only the presence of the original file is
+     * logged, never its location.
+     */
+    private fun logLoadedAttachment(attachment: Attachment?, bitmap: Bitmap?) {
+        if (attachment == null) {
+            Logger.debug("No screenshot to load, the editor has no attachment")
+            return
+        }
+
+        if (bitmap == null) {
+            Logger.debug(
+                "Screenshot of attachment '${attachment.id}' could not be loaded, " +
+                    "original file set: ${attachment.originalFile != null}"
+            )
+        } else {
+            Logger.debug(
+                "Screenshot of attachment '${attachment.id}' loaded, " +
+                    "size ${bitmap.width}x${bitmap.height}"
+            )
+        }
+
+        val blurCount = attachment.blurs?.size ?: 0
+        val drawingCount = attachment.drawings?.size ?: 0
+        Logger.debug("Restoring $drawingCount drawings and $blurCount blurs")
+    }
+
     private fun loadAttachment(attachment: Attachment?) {
         // The bitmap is read on the IO dispatcher, then blurs and drawings are applied back on the
         // main thread; the view lifecycle scope cancels the load if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) { FileUtils.loadBitmap(attachment?.originalFile) }
+            logLoadedAttachment(attachment, bitmap)
 
             blurView?.loadBlurs(bitmap, attachment?.blurs)
             inkView?.setDrawings(attachment?.drawings)
+        }
+    }
+
+    /**
+     * Names every part whose absence makes submit skip a step or fall back to an empty list, so
+     * that lost marks can be told apart from marks that were never made.
+     */
+    private fun logSubmission(drawingCount: Int, blurCount: Int) {
+        Logger.debug("Submitting $drawingCount drawings and $blurCount blurs")
+
+        if (inkView == null) {
+            Logger.debug("Ink view is missing, an empty list of drawings is submitted")
+        }
+        if (blurView == null) {
+            Logger.debug("Blur view is missing, an empty list of blurs is submitted")
+        }
+        if (markViewModel == null) {
+            Logger.debug("Editor view model is missing, marks and edited image are not stored")
+        }
+        if (attachmentsViewModel == null) {
+            Logger.debug("Ticket view model is missing, form items are not rebuilt")
         }
     }
 
@@ -132,11 +206,14 @@
         // collections.
         val drawings = inkView?.drawings ?: ArrayList()
         val blurs = blurView?.blurs ?: ArrayList()
+        // Logged before the capture, which can throw and would leave no trace of the submission.
+        logSubmission(drawings.size, blurs.size)
         val bitmap = captureEditedBitmap()
 
         markViewModel?.setDrawingsAndBlurs(drawings, blurs)
         markViewModel?.saveEditedImage(bitmap)
         attachmentsViewModel?.buildFormItems()
+        Logger.debug("Editor submission finished")
     }
 
     /**
@@ -148,6 +225,11 @@
         val container = view?.findViewById<ViewGroup>(R.id.shake_sdk_screenshot_container)
         val containerWidth = container?.width ?: 0
         val containerHeight = container?.height ?: 0
+        if (container == null) {
+            Logger.debug("Screenshot container is missing, the snapshot has no size")
+        }
+        // Logged up front, because createBitmap throws on a zero width or height.
+        Logger.debug("Taking a ${containerWidth}x$containerHeight snapshot of the container")
         val bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -158,6 +240,12 @@
 
         val cropWidth = cropArea.right - cropArea.left
         val cropHeight = cropArea.bottom - cropArea.top
+        // Logged up front as well, because createBitmap throws when the area is empty or reaches
+        // outside the snapshot.
+        Logger.debug(
+            "Cropping the snapshot to ${cropWidth}x$cropHeight " +
+                "at (${cropArea.left}, ${cropArea.top})"
+        )
         val editedBitmap =
             Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top, cropWidth, cropHeight)
 
@@ -169,6 +257,8 @@
 
     private fun setupButtons() {
         view?.findViewById<ImageButton>(R.id.shake_sdk_submit_button)?.setSafeClickListener {
+            Logger.debug("'Submit' pressed")
+
             // submit runs before goBack so the views are still attached while the edited bitmap is
             // captured.
             submit()
@@ -176,6 +266,8 @@
         }
 
         view?.findViewById<ImageButton>(R.id.shake_sdk_close_button)?.setSafeClickListener {
+            Logger.debug("'Close' pressed")
+
             goBack()
         }
     }
@@ -193,6 +285,10 @@
             ?.apply {
                 setPaletteListener(object : PaletteView.PaletteListener {
                     override fun onColorSelected(index: Int, color: Int) {
+                        // Logged first, so the draw button click made below can be told apart from
+                        // a tap by the user.
+                        Logger.debug("Palette color $index selected")
+
                         // The ink color is set before the draw button is clicked, so
                         // updateToolButtons tints the draw button with the new color.
                         inkView?.setColor(color)
@@ -358,7 +454,21 @@
         }
     }
 
+    /**
+     * Must be called before the animator is started, otherwise isRunning no longer tells whether
+     * the request is going to be ignored.
+     */
+    private fun logFadeRequest(name: String, animator: Animator?) {
+        val message = when {
+            animator == null -> "Tool bar $name skipped, its animator is missing"
+            animator.isRunning -> "Tool bar $name ignored, it is already running"
+            else -> "Tool bar $name starting"
+        }
+        Logger.debug(message)
+    }
+
     private fun startFadeIn() {
+        logFadeRequest("fade-in", fadeInAnimator)
         fadeInAnimator?.apply {
             // A request while the animation is already running is ignored instead of restarting
             // it.
@@ -369,6 +479,7 @@
     }
 
     private fun startFadeOut() {
+        logFadeRequest("fade-out", fadeOutAnimator)
         fadeOutAnimator?.apply {
             if (!isRunning) {
                 start()
